Photo entries whose file name has no extension crash the gallery. Both "set as wallpaper" and "share" take the extension from the last dot in the name. With no dot, that throws a StringIndexOutOfBoundsException outside any error handling. The ".jpg" fallback in the wallpaper copy can never be reached, because the extension is worked out before the name is checked. A copy that is not named "wallpaper" also gets its extension twice, as in "red1.png.png". File names and extensions should come from the asset name safely, with ".jpg" as the default, so no entry can crash these actions.

Both copy paths take an extension straight from the last dot. In copyWallpaperToStorage the first statement after fetching the last path segment is `fileName.substring(fileName.lastIndexOf("."))`. In createShareIntent the equivalent is `assetPath.substring(assetPath.lastIndexOf("."))` on the full asset path. When there is no dot, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException. Neither call sits inside a try block, so the exception goes straight out of the menu handler and the activity crashes.

The branching in copyWallpaperToStorage shows that missing names were meant to be handled. Each branch checks `fileName != null && !"".equals(fileName)` and otherwise falls back to a base name and ".jpg". Those checks come too late. A null name fails with a NullPointerException on the substring line before any branch runs, and an empty name fails there on index -1. The fallback is effectively dead code.

The non-wallpaper branch has a second fault. It sets baseName to the full fileName, extension included, and then uniqueFileUri appends extn again. For "red1.png" the result is "red1.png.png". Today launchSetAsIntent passes canSetWallpaper, which is true inside its guard, so that branch is probably unused. It is still wrong, and it is the same naming logic I am fixing.

The share path has a subtler problem because it searches the whole asset path, not just the file name. An entry such as "v1.2/red" produces the extension ".2/red". The target then becomes a nested path under the files directory that does not exist, so FileOutputStream fails. The catch turns that into a null intent, and the share action silently does nothing. An entry with no dot at all, such as "red", crashes share outright.

I want one rule for both callers. I will add two small static helpers that work only on the part after the last '/'. The extension helper returns everything from the last dot when that dot is neither the first nor the last character, and ".jpg" otherwise. The base-name helper strips everything from the last dot when the dot is not the first character. If nothing is left, it returns "image", which is the default the current code already uses. A shared last-segment helper treats a null path as empty, so the null case reaches the same defaults the old branches intended.

I considered just wrapping the existing substring calls in checks for -1. That would duplicate the logic in three places and leave the directory-dot problem in createShareIntent. Moving the copy into the try block was another option, but it would only change the crash into a failure, and these names should work. Helpers that always return a usable name and extension fix the cause.

With the helpers, copyWallpaperToStorage becomes straightforward. baseName is "wallpaper" when nameAsWallpaper is set and the base-name helper's result otherwise. extn always comes from the extension helper. The old null and empty checks are no longer needed because the helpers cover those cases with the same defaults: a missing name still yields "image" or "wallpaper" with ".jpg". The comment above the extension needs updating to mention the ".jpg" fallback, and so does the createShareIntent Javadoc, which currently says the copy is named with "the asset's extension".

Here is how some inputs behave. For "red1.png" in the wallpaper path, the current code gives "wallpaper" plus ".png", and the new code gives the same. For "red1" in that path, the current code throws, and the new code gives "wallpaper" plus ".jpg". In the non-wallpaper branch, "red1.png" currently becomes "red1.png" plus ".png" and will become "red1" plus ".png". In createShareIntent, "red1.png" still gives ".png". An entry "red1" currently throws and will give ".jpg", and "v1.2/red" goes from ".2/red" to ".jpg".

Some edge cases need a decision. A trailing dot, as in "red.", gives base "red" and extension ".jpg", not "red..jpg". A leading dot, as in ".hidden", is treated as part of the name, giving ".hidden" plus ".jpg". Multiple dots keep only the last part as the extension, so "red.dark.png" becomes "red.dark" plus ".png". Names that already have a normal extension are unaffected, so existing copies and shares of well-formed entries are named exactly as before. The changes stay inside the naming logic: uniqueFileUri, the media store lookup and the FileProvider call are unchanged.

A test should pin the helpers on "red1.png", "red1", "red.", ".hidden", "v1.2/red" and null. It should also check that the non-wallpaper base name no longer repeats the extension. Existing activity tests that open the options menu, grant or deny the storage permission, and select share or set as wallpaper should behave as before for the gallery's current entries, since those probably all carry normal extensions.

@@ -139,25 +139,16 @@
 
             if (photoUri != null) {
                 String fileName = photoUri.getLastPathSegment();
-                // The extension is everything from the last dot on, e.g. ".png" for red1.png.
-                String extn = fileName.substring(fileName.lastIndexOf("."));
+                // The extension is everything from the last dot on, e.g. ".png" for red1.png, and
+                // ".jpg" when the name has none; a missing name falls back to "image".
+                String extn = getFileExtension(fileName);
                 String baseName;
 
                 if (nameAsWallpaper) {
-                    if (fileName != null && !"".equals(fileName)) {
-                        extn = fileName.substring(fileName.lastIndexOf("."));
-                        baseName = "wallpaper";
-                    } else {
-                        baseName = "wallpaper";
-                        extn = ".jpg";
-                    }
+                    baseName = "wallpaper";
                 } else {
-                    if (fileName != null && !"".equals(fileName)) {
-                        baseName = fileName;
-                    } else {
-                        baseName = "image";
-                        extn = ".jpg";
-                    }
+                    // The extension is stripped so it is not appended twice, e.g. red1 for red1.png.
+                    baseName = getFileBaseName(fileName);
                 }
 
                 File baseDir;
@@ -268,6 +259,45 @@
     }
 
     /**
+     * Returns the extension of the last segment of a path, dot included, e.g. ".png" for
+     * "gallery_0/red1.png". A segment with no dot, or with a dot only at its start or end, gives
+     * ".jpg".
+     */
+    private static String getFileExtension(String path) {
+        String name = getLastSegment(path);
+        int dotIndex = name.lastIndexOf('.');
+
+        if (dotIndex > 0 && dotIndex < name.length() - 1) {
+            return name.substring(dotIndex);
+        }
+
+        return ".jpg";
+    }
+
+    /**
+     * Returns the last segment of a path without its extension, e.g. "red1" for
+     * "gallery_0/red1.png", or "image" when nothing is left.
+     */
+    private static String getFileBaseName(String path) {
+        String name = getLastSegment(path);
+        int dotIndex = name.lastIndexOf('.');
+
+        if (dotIndex > 0) {
+            name = name.substring(0, dotIndex);
+        }
+
+        return "".equals(name) ? "image" : name;
+    }
+
+    private static String getLastSegment(String path) {
+        if (path == null) {
+            return "";
+        }
+
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Out-of-range indexes are ignored, which lets onPageScrolled pass position + 1 on the last
      * page. instantiateItem returns the fragment the adapter already holds for that position or
      * creates one, and also records it in fragmentRefs.
@@ -335,8 +365,9 @@
 
     /**
      * Copies the asset into the app's internal files directory, named by the current time in
-     * milliseconds plus the asset's extension. It then exposes the copy through the FileProvider
-     * authority packageName + ".provider" and grants read access. Returns null when sharing is
+     * milliseconds plus the asset's extension, or ".jpg" when its name has none. It then exposes
+     * the copy through the FileProvider authority packageName + ".provider" and grants read
+     * access. Returns null when sharing is
      * off, the index has no asset, or any exception occurs during the copy or URI lookup.
      */
     private Intent createShareIntent(int photoIndex) {
@@ -349,7 +380,8 @@
             String assetPath = getPhotoPath(photoIndex);
 
             if (assetPath != "") {
-                String extn = assetPath.substring(assetPath.lastIndexOf("."));
+                // Only the file name is searched for a dot, so dots in folder names are ignored.
+                String extn = getFileExtension(assetPath);
 
                 final File photoFile = new File(getFilesDir(), System.currentTimeMillis() + extn);
 
